The sound-wave tower's pulse bullet always pulses on every 7th animation frame change and keeps pulsing for as long as its animation runs. The rhythm is fixed in the listener, so the tower cannot tune how often a pulse lands or how many hits one shot may deal, for example to balance a longer animation or a stronger level. The tower should be able to choose the frame interval between pulses and, optionally, an upper limit on pulses per animation. Bullets built the way they are today must still pulse exactly as before.

The bullet does no moving and no aiming. shootBullet calls onUpdateLevel with the bullet's level, which picks one of four sprites, scales it for levels 1 and 2 and starts its animation with shootAnimateListener attached. All damage comes from that listener. Every frameChanged callback increments mHitTime, and when it equals 7 the listener calls justShoot, which hits every monster and barrier the tower's checkIfInAttackRange reports as in range, and then resets the counter. The end callback detaches the bullet.

That leaves two things fixed inside the class. The 7 is a literal in the listener, so the gap between pulses cannot change without editing the bullet. Nothing counts pulses either, so their number depends only on how many frame changes the sprite's animation produces. The frameChanged comment puts this plainly: 21 frame changes give 3 pulses. A tower that wants fewer hits per shot, or faster pulses on a longer level 4 animation, has no way to ask for it.

I want both values to be settings of the bullet instance. One is the pulse frame interval, which stays 7 unless told otherwise. The other is an optional cap on pulses per animation run, which defaults to no cap. With those defaults, a bullet built by the current five-argument constructor behaves exactly as it does now. The tower builds its bullet with that constructor and then calls shootBullet(0f, mEnemyLockAttack), and both calls must keep compiling and keep the same timing.

The code suggests two places the knobs could live. One is per level, inside the switch in onUpdateLevel, next to mSize. But that would hard-code new numbers, and changing the default timing of any level is not part of this request. The other is the tower, which already owns the range check that decides who gets hit. Rhythm and budget are balance choices of the same kind, so the tower should pass them in. I keep the five-argument constructor and have it delegate, through this(...), to a seven-argument one that takes the interval and the cap. I also add public setters and getters, so a tower that reuses or reconfigures a bullet can change them before shooting.

The defaults become public constants, DEFAULT_PULSE_FRAME_INTERVAL = 7 and UNLIMITED_PULSES = 0. Callers can then name "as before" instead of repeating magic numbers. Using 0 as the "no cap" marker reads naturally and leaves every positive number as a real limit. Negative caps and intervals below 1 mean nothing, so both setters throw IllegalArgumentException for them. The seven-argument constructor goes through the same setters, so a bad value fails at construction and does not quietly give a bullet that never pulses.

In frameChanged I change the test from mHitTime == 7 to mHitTime >= mPulseFrameInterval. With the default of 7 the two are equivalent, because the counter climbs 1 through 7 and resets. The difference matters when the interval is lowered while the counter is already past the new value. Suppose mHitTime is 5 and the interval is set to 3. An equality test would never match again until the int wrapped around, so pulses would stop silently. The >= test fires on the next frame change and resets.

The cap needs its own counter, mPulseCount. The listener asks a small private helper whether pulses are left. The answer is yes when the cap is UNLIMITED_PULSES, or when mPulseCount is still below mMaxPulses. If a pulse is left, justShoot runs and the count goes up. Either way mHitTime resets to 0 when it reaches the interval. That keeps the frame rhythm even after the budget is spent, and it stops mHitTime from growing without bound for the rest of the animation. A capped bullet does not detach early. It stays visible until the end callback, as now, so the animation still plays out fully and only the damage is limited.

mPulseCount is reset to 0 in onUpdateLevel, just before mCurrentBullet.animate is called. The cap is per animation run, and onUpdateLevel is where each run starts. I deliberately do not reset mHitTime there. Today it carries over if onUpdateLevel is called twice, and changing that is not part of this request.

Here is one example. Take a bullet built with the existing constructor whose animation produces 21 frame changes. Under the present lines it pulses at frame changes 7, 14 and 21, three pulses. Under the new lines the interval is 7 and the cap is unlimited, so the same three pulses land at the same frames.

Now build one with interval 5 and cap 2 on the same 21 frame changes. The counter reaches 5 and 10 and pulses both times, giving a count of 2. At 15 and 20 it reaches the interval again but has no budget left, so it only resets. The last frame change leaves the counter at 1. The result is two pulses, and the bullet detaches when the track ends.

Some comments become wrong and have to be fixed. The header says "Every 7th frameChanged callback runs justShoot" and must now mention the configurable interval and the optional limit. The frameChanged comment about 21 frame changes giving 3 pulses has to speak of the default instead. The mHitTime doc says it "is reset only after a pulse". With a cap, it also resets on interval frames that do not pulse, so that doc changes too. The onUpdateLevel comment about starting the sprite should say that each start also opens a new pulse budget.

Other things stay as they are. The choice of sprites, their scales, mSize, the collision box, the range checks inside justShoot, the end callback that detaches, and the empty onTdUpdate are all untouched. shootBullet still only stores the locked enemy, calls onUpdateLevel and sets isShoot.

Calling the public setters from the constructor is a small risk, since a subclass could override them. Nothing appears to extend this bullet, and going through the setters keeps the validation in one place, so I accept that. Field initializers run after super(...) returns, and the setters run after that, so the values set in the constructor are not overwritten.

A test should check three things. The five-argument constructor still gives an interval of 7, no cap, and three pulses across 21 simulated frameChanged calls. Interval 5 with cap 2 gives exactly two justShoot runs across 21 calls, and a new onUpdateLevel call restores the budget. An interval of 0 or a negative cap throws IllegalArgumentException. A test that lowers the interval below a partly counted mHitTime would also confirm that pulsing resumes on the next frame change.

@@ -1,9 +1,10 @@
 /*
  * An area pulse driven by an animation rather than by movement. shootBullet shows the sprite for
- * the bullet's level and plays its animation with shootAnimateListener attached. Every 7th
- * frameChanged callback runs justShoot, which hits each monster and barrier that the tower's
- * checkIfInAttackRange reports as in range. When the animation track ends, the bullet detaches
- * itself. onTdUpdate is empty, and the bullet never moves from where it was built.
+ * the bullet's level and plays its animation with shootAnimateListener attached. Every Nth
+ * frameChanged callback (7 unless the tower picks another interval) runs justShoot, which hits
+ * each monster and barrier that the tower's checkIfInAttackRange reports as in range, until the
+ * optional per-animation pulse limit is used up. When the animation track ends, the bullet
+ * detaches itself. onTdUpdate is empty, and the bullet never moves from where it was built.
  */
 package com.talnovel.defender.game.entity.bullet;
 
@@ -47,10 +48,42 @@
      * Scale applied to the collision box for the current level.
      */
     private float mSize;
+    /**
+     * Frame changes between two pulses when the tower does not choose its own interval.
+     */
+    public static final int DEFAULT_PULSE_FRAME_INTERVAL = 7;
+    /**
+     * Pulse limit meaning "as many pulses as the animation lasts for".
+     */
+    public static final int UNLIMITED_PULSES = 0;
+    /**
+     * Frame changes counted before each pulse; always at least 1.
+     */
+    private int mPulseFrameInterval = DEFAULT_PULSE_FRAME_INTERVAL;
+    /**
+     * Most pulses one animation run may fire, or UNLIMITED_PULSES for no limit.
+     */
+    private int mMaxPulses = UNLIMITED_PULSES;
+    /**
+     * Pulses fired since the level's animation was last started.
+     */
+    private int mPulseCount;
+
     public BulletShengBoTa(float pX, float pY, Vo_Bullet pVo_Bullet, TowerShengBoTa pTowerShengBoTa, GameScene pGameScene) {
+        this(pX, pY, pVo_Bullet, pTowerShengBoTa, pGameScene, DEFAULT_PULSE_FRAME_INTERVAL, UNLIMITED_PULSES);
+    }
+
+    /**
+     * Builds a pulse bullet that pulses every pPulseFrameInterval frame changes, at most
+     * pMaxPulses times per animation run (UNLIMITED_PULSES leaves the animation as the only limit).
+     */
+    public BulletShengBoTa(float pX, float pY, Vo_Bullet pVo_Bullet, TowerShengBoTa pTowerShengBoTa, GameScene pGameScene,
+                           int pPulseFrameInterval, int pMaxPulses) {
         super(pX, pY, 10f, 10f, pVo_Bullet, pTowerShengBoTa, pGameScene);
         mVo_Bullet = pVo_Bullet;
         mTowerShengBoTa = pTowerShengBoTa;
+        setPulseFrameInterval(pPulseFrameInterval);
+        setMaxPulses(pMaxPulses);
         initView();
         updateCollisionRect();
     }
@@ -116,7 +149,9 @@
                 break;
         }
         // Starting the chosen sprite with shootAnimateListener makes its frame callbacks trigger
-        // the damage pulses and its end callback remove the bullet.
+        // the damage pulses and its end callback remove the bullet. Each start opens a fresh
+        // pulse budget.
+        mPulseCount = 0;
         mCurrentBullet.animate(false, null, shootAnimateListener);
         // Each call attaches a new box centred on the current sprite, scaled by mSize and fully
         // transparent.
@@ -146,11 +181,15 @@
 
         @Override
         public void frameChanged(int trackIndex, int loopCount, float currentTime) {
-            // Counts frame changes; on the 7th it pulses and resets, so 21 frame changes give 3
-            // pulses.
+            // Counts frame changes; on reaching the interval it pulses (while the budget allows)
+            // and resets, so with the default interval of 7, 21 frame changes give 3 pulses.
+            // ">=" keeps pulsing going if the interval is lowered below a partly counted value.
             mHitTime++;
-            if (mHitTime == 7) {
-                justShoot();
+            if (mHitTime >= mPulseFrameInterval) {
+                if (hasPulsesLeft()) {
+                    justShoot();
+                    mPulseCount++;
+                }
                 mHitTime = 0;
             }
         }
@@ -172,9 +211,17 @@
         }
     };
     /**
-     * Frame counter shared with the listener; it starts at 0 and is reset only after a pulse.
+     * Frame counter shared with the listener; it starts at 0 and is reset each time it reaches
+     * the pulse interval, whether or not a pulse is still allowed.
      */
     private int mHitTime;
+
+    /**
+     * True while this animation run may still fire another pulse.
+     */
+    private boolean hasPulsesLeft() {
+        return mMaxPulses == UNLIMITED_PULSES || mPulseCount < mMaxPulses;
+    }
     private void justShoot() {
         //1 怪物
         SmartList<IMonster> monsters = mGameScene.getFightGroup().getMonsters();
@@ -204,6 +251,42 @@
         mBullet_r.setVisible(pDisplay_r);
     }
 
+    /**
+     * Sets how many frame changes pass between two pulses; must be at least 1.
+     */
+    public void setPulseFrameInterval(int pPulseFrameInterval) {
+        if (pPulseFrameInterval < 1) {
+            throw new IllegalArgumentException("pulse frame interval must be at least 1: " + pPulseFrameInterval);
+        }
+        mPulseFrameInterval = pPulseFrameInterval;
+    }
+
+    public int getPulseFrameInterval() {
+        return mPulseFrameInterval;
+    }
+
+    /**
+     * Sets the most pulses one animation run may fire; UNLIMITED_PULSES removes the limit.
+     * The limit applies again from zero each time the level's animation is started.
+     */
+    public void setMaxPulses(int pMaxPulses) {
+        if (pMaxPulses < 0) {
+            throw new IllegalArgumentException("max pulses must not be negative: " + pMaxPulses);
+        }
+        mMaxPulses = pMaxPulses;
+    }
+
+    public int getMaxPulses() {
+        return mMaxPulses;
+    }
+
+    /**
+     * Pulses fired since the level's animation was last started.
+     */
+    public int getPulseCount() {
+        return mPulseCount;
+    }
+
     @Override
     public void shootBullet(float shootRadian, IEnemy pEnemyLockAttack) {
         mEnemyBulletAttack = pEnemyLockAttack;
